The scanning arc stays tied to the view's window only one way. When the view leaves the window, detaching cancels the sweep for good, so if the view is attached again while the network check is still in progress, the dial stays blank until someone calls star() again. Meanwhile, hiding the view or its window does not pause the infinite animator at all, and it keeps ticking and redrawing for nothing. The sweep should follow the check: keep running while the view is attached and shown, pause otherwise, and continue from the same angle when the view comes back.

Right now the view keeps two kinds of state under one flag. mIsRunning means "a network check is in progress, draw the arc", and the animator is the thing that moves mAngle. star() sets the flag and builds the animator in one go. stop() clears the flag, cancels the animator and redraws. onDetachedFromWindow simply calls stop(). So leaving the window is treated exactly like the check ending.

That is the root of the problem. The activity that owns the view calls star() when the check begins and stop() when it ends. It has no reason to know that the view went through a detach in between. After a detach and re-attach, mIsRunning is false, mAnimator is null, and onDraw returns early. The check carries on, but the dial shows nothing. The activity's next star() call would work, but it never makes one, because from its side the check never stopped.

The opposite gap shows up with visibility. If the view, one of its parents or the whole window becomes invisible while the check runs, nothing reacts. The ValueAnimator keeps its infinite repeat going, and every frame it writes mAngle and calls invalidate() on a view nobody can see. That is wasted work on every frame for as long as the screen is hidden.

So I want to split the two ideas apart. mIsRunning stays the logical "check in progress" flag, and only star() and stop() change it. Whether an animator actually exists becomes a derived fact. It should exist exactly when mIsRunning is set, the view is attached, its window is visible, and isShown() is true. One helper, syncAnimator(), compares that condition with mAnimator != null. It builds an animator when one is missing and should be there, and it cancels and drops the animator when one is there and should not be. star(), stop(), onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged then all call that one helper instead of touching the animator themselves.

There is a more obvious alternative: keep the animator object and call pause()/resume() on it. I am not taking that route. Pause and resume only exist on newer platform levels than the rest of this class needs. Keeping a cancelled or paused animator alive also means a second code path for detach versus stop. Rebuilding is cheap. The only thing worth keeping is the angle, and mAngle already holds it.

To resume at the same spot, the new animator runs from mAngle to mAngle + 360 instead of from 0 to 360, and the update listener stores the value modulo 360. Duration, linear interpolator and infinite repeat stay as they are, so the speed is still one turn per ROUND_TIME. Take an example: a sweep halted at 135 degrees. The resumed animator runs 135 to 495. A quarter of a round in, the value is 225 and mAngle is 225. Three quarters in, the value is 405 and mAngle becomes 45. The arc carries on smoothly past twelve o'clock. Because mAngle stays inside 0 to 360, the onDraw comment about subtracting 90 to put angle 0 at twelve o'clock stays accurate.

stop() now also resets mAngle to 0. This keeps the old promise that the next star() begins from twelve o'clock, which used to come from building a fresh 0 to 360 animator. Since mAngle starts at 0 and only stop() ends a run, star() never needs to touch the angle itself. The comment in stop() about dropping the animator no longer fits, so I rewrite it around the reset. The comment in onDetachedFromWindow changes too: detaching now only halts the animator and leaves the run flag alone. The file header also has to describe the new split.

Attachment is tracked with a field, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() for the same platform-level reason. Window visibility is also a field, set from the parameter of onWindowVisibilityChanged. Using the parameter means I do not rely on the order in which the platform updates its own bookkeeping. The field starts as true, so a plain attach can start the sweep. The window-visibility callback that follows an attach corrects it if the window is actually hidden. For the view's own and its parents' visibility, isShown() already walks the parent chain, and onVisibilityChanged is delivered for ancestor changes too.

One trap is that onVisibilityChanged can be called from the base View constructor, before this subclass's field initialisers have run. At that point mIsRunning is still false. syncAnimator() checks it first and short-circuits, so nothing else is read and no animator is built. The helper also never touches mPaint, which is still null then.

For callers, the API does not change. The activity still calls star() and stop() and gets the same picture. One order shifts slightly: if star() is called before the view is attached, for instance during onCreate, the animator now starts at onAttachedToWindow instead of immediately. Nothing is drawn before attach anyway, so the screen looks the same. A repeated star() while running still returns early, so only one animator ever drives mAngle. stop() while detached still clears the flag and resets the angle, and a later re-attach correctly shows nothing.

While paused, mIsRunning is still true, so onDraw would paint the frozen arc if it got called. That only happens when the view is visible and attached, and then syncAnimator() has already restarted the sweep. There is no visible freeze frame.

A test should pin down these points. A detach and re-attach between star() and stop() leaves an animator running, with mAngle continuing from its value before the detach. Setting the view to GONE or INVISIBLE drops the animator, and making it VISIBLE again rebuilds it. stop() during a hidden or detached phase leaves no animator and mAngle at 0 after re-showing. A second star() never creates a second animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a red arc that circles the middle of the view at a steady speed while a network check
- * runs. star() creates a repeating animator whose updates store the angle and redraw; onDraw
- * paints only while mIsRunning is set, so stop() both halts the animator and blanks the view with
- * one redraw.
+ * runs. star() marks the check as running, and a repeating animator whose updates store the angle
+ * and redraw runs whenever the view is also attached and shown; leaving the window or being hidden
+ * only halts the animator, which picks up at the same angle once the view is back. onDraw paints
+ * only while mIsRunning is set, so stop() both halts the animator and blanks the view with one
+ * redraw.
  */
 package com.lorrebex.app.android.widget;
 
@@ -33,6 +35,8 @@
     private ValueAnimator mAnimator;
     private float mAngle;
     private boolean mIsRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public TestNetView(Context context) {
         this(context, null);
@@ -57,36 +61,46 @@
             return;
         }
         mIsRunning = true;
-        mAnimator = ValueAnimator.ofFloat(0, 360);
-        mAnimator.setDuration(ROUND_TIME);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        syncAnimator();
     }
 
     public void stop() {
         mIsRunning = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Dropping the animator lets the next star() build a fresh one starting from angle 0.
-            mAnimator = null;
-        }
+        // Resetting the angle makes the next star() begin again from twelve o'clock instead of
+        // where this sweep ended.
+        mAngle = 0;
+        syncAnimator();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // An infinite animator would otherwise keep ticking and redrawing after the view has left
-        // the window.
-        stop();
+        // the window. Only the animator goes: the check is still running, so a re-attach resumes
+        // the sweep at the same angle.
+        mAttached = false;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        syncAnimator();
     }
 
     @Override
@@ -105,4 +119,33 @@
         // o'clock; the 60 degree arc then runs clockwise from there.
         canvas.drawArc(mRect, mAngle - 90, SWEEP_ANGLE, false, mPaint);
     }
+
+    private void syncAnimator() {
+        // mIsRunning is read first: onVisibilityChanged may arrive from the View constructor,
+        // before the fields of this class are set up.
+        boolean shouldAnimate = mIsRunning && mAttached && mWindowVisible && isShown();
+        if (shouldAnimate && mAnimator == null) {
+            startAnimator();
+        } else if (!shouldAnimate && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void startAnimator() {
+        // Running from mAngle picks up where a halted sweep left off; the modulo keeps mAngle
+        // within one turn.
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360);
+        mAnimator.setDuration(ROUND_TIME);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = ((float) animation.getAnimatedValue()) % 360;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
 }
